The click handler that stops the face preview queues a fresh stop-and-retry task on every tap. If someone taps twice before the fragment's Handler gets round to the first task, both run, so the dialog is dismissed, the preview stopped and the retry started twice for one intention.

Taps that arrive while a stop is still waiting should lead to a single stop and retry, with the latest tap being the one that counts. A tap made after the earlier task has started must still queue a new one, and clicks answered by a patch redirect should behave as they do now.

Today the end of onClick does one thing: it looks up the fragment's handler, asks FacePreviewStopTask.create for a task and posts it. Nothing remembers that a task is already waiting. The field comment says so outright, since the owner is the only state the listener keeps. Posting is deferred by design, so there is always a gap between the tap and the moment the dialog goes away, and during that gap the same listener can be called again.

Take two taps that both arrive before the handler reaches the first task. Under the present lines the first click posts T1 and the second posts T2, so the queue holds T1 and T2 and both run. Going by the class comment, each dismisses the dialog, stops the camera preview and retries, so the second pass stops whatever the first retry has just begun. With the new lines the second click removes T1 and posts T2, and only T2 runs: one dismissal, one stop, one retry.

The other case to keep right is a tap that comes after T1 has already run. Today that posts T2 and T2 runs. In the new code queuedTask still refers to T1, removeCallbacks finds nothing matching in the queue, and T2 is posted and runs as before. If T1 happens to be running at that moment, removing it does not interrupt it, and T2 follows, which again matches the present outcome. So only work that is still waiting is ever collapsed.

I considered the opposite policy, where the first tap wins and later ones are ignored until its task has run. That needs a flag which the task itself clears, so I would have to wrap the task. It also has a nasty failure: if something empties the handler's queue while a task is waiting, the flag is never cleared and the button goes dead. Replacing the waiting task needs no signal back from it, so a task that was dropped elsewhere costs nothing; the next click simply posts a new one.

Replacing also sidesteps a threading question. The two new fields are read and written only from the click path, which Android delivers on the UI thread, and the task never touches them. Whatever looper the fragment's handler belongs to, no locking is needed. The price is that a repeated tap moves the stop to the back of the queue. That shift is small, and the most recent tap is a fair moment to count from.

I also keep the handler the task was posted to, not just the task. The code fetches the handler from the fragment on each click, so this class has no guarantee that it gets the same object every time. It probably does, but removing the old task from the place where it was queued is correct either way and costs one field. Inside the helper I post before storing, so the fields never describe a task whose post threw.

Creating a new task per click stays as it is. Holding one task and posting it again would be shorter, but it would call FacePreviewStopTask.create fewer times than now, and I would rather not alter how often that factory is consulted. The evaluation order also stays: the handler is looked up first, then the task is created, then it is posted. Keeping the last task referenced after it has run should not extend any lifetime that matters, because the listener already holds the owner the task was created for.

The redirect behaviour needs no change. The owner-level hit returns just above the posting line, so a redirected click neither posts nor withdraws anything, and a task queued by an earlier click stays where it is. The helper is reached only past that return, so I do not give it a patch key of its own. The class comment and the owner field's comment both become incomplete once the listener has state, so they have to be brought up to date together with the code. The constructor's statement that nothing is posted until a click arrives remains true.

A test should use a handler whose looper is paused. Two clicks followed by draining the queue should run exactly one stop task, and it should be the one from the second click. Click, drain, click, drain should run two. A third case should have the fragment hand out a different handler for the second click and check that the first handler's queue ends up empty. It is also worth confirming that two listeners for different owners do not disturb each other, which follows from the fields being per instance.

@@ -1,11 +1,14 @@
 /*
  * Click handler that does no fragment work inside the click itself. It queues a
  * FacePreviewStopTask for the same owner on the fragment's Handler, and that task later dismisses
- * the dialog, stops the camera preview and retries. Both this class's and the owner's PatchProxy
- * redirects are checked before anything is posted.
+ * the dialog, stops the camera preview and retries. At most one task per listener waits on the
+ * Handler: a click that arrives while an earlier task is still queued replaces that task, so a
+ * burst of taps ends in a single stop and retry. Both this class's and the owner's PatchProxy
+ * redirects are checked before anything is posted or withdrawn.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,9 +17,20 @@
 public final class FacePostClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Owner passed on to the posted FacePreviewStopTask; the listener keeps no other state.
+     * Owner passed on to the posted FacePreviewStopTask.
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
+    /**
+     * Task posted by the latest click, or null before the first one. It is not cleared when the
+     * task runs; withdrawing a task that has already run does nothing.
+     */
+    private Runnable queuedTask;
+    /**
+     * Handler that queuedTask was posted to. The fragment is asked for its Handler on every click,
+     * so the one used last is kept to withdraw the task from the right queue.
+     */
+    private Handler queuedHandler;
+
     @Override
     public final void onClick(View view) {
         Object[] os = {view};
@@ -34,9 +48,24 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "681786bfaf81c2fce33a3347b231cd00");
                 return;
             }
-            // stop the preview and retry on the fragment's handler
-            FaceDetectionLoginFragment.getHandler(callback.fragment).post(FacePreviewStopTask.create(callback));
+            // stop the preview and retry on the fragment's handler, once for all waiting clicks
+            replaceQueuedTask(FaceDetectionLoginFragment.getHandler(callback.fragment),
+                    FacePreviewStopTask.create(callback));
         }
+    }
+
+    /**
+     * Withdraws the task of an earlier click if it is still waiting, then posts the new one.
+     * A task that has already started is left alone and the new one runs after it. Only onClick
+     * calls this, so the fields are touched on the UI thread alone.
+     */
+    private void replaceQueuedTask(Handler handler, Runnable stopTask) {
+        if (this.queuedTask != null) {
+            this.queuedHandler.removeCallbacks(this.queuedTask);
+        }
+        handler.post(stopTask);
+        this.queuedHandler = handler;
+        this.queuedTask = stopTask;
     }
 
     /**
